The cache monitor misreads the used-space text it gets from the native layer. The number is cut one character short before the unit, so "250M" counts as 25 MB and "2.5G" as 2 GB. A short reading such as "5M" throws, which stops the background monitoring loop for good. The used space should be read correctly whether or not a blank separates the number from its unit. A reading that cannot be understood should count as no usage rather than end monitoring. Readings that already work, such as "1.5 T", must give the same result.

Today getSpaceUtilizationRate takes the string from the native getSpace, scans it for the first letter, and compares that letter against T, G, M, K and B in five nearly identical blocks. Each block parses the number as space.substring(0, i - 1), where i is the index of the unit letter. It then multiplies or divides by 1024 to reach megabytes and divides the result by MAX_CACHE_SPACE. Letters that name no unit are skipped, and the scan moves on.

The substring bound is the real fault. It ends one character before the character just ahead of the unit, so it only gives the right number when at least one blank sits between number and unit. "1.5 T" works: the unit is at index 4, substring(0, 3) is "1.5", and the result is 1.5 * 1024 * 1024 = 1,572,864 M. "250M" has the unit at index 3, so substring(0, 2) is "25". With the default limit of 100 the rate comes out 0.25 instead of 2.5, and isOverLoad answers false while the cache is two and a half times over. "2.5G" parses "2." as 2.0 and gives 2048 M instead of 2560 M.

Shorter readings are worse. "5M" gives substring(0, 0), an empty string, and Float.parseFloat throws NumberFormatException. A bare "M" gives substring(0, -1), which throws StringIndexOutOfBoundsException. run() catches only InterruptedException, so either exception escapes the while loop. The monitoring thread ends, and autoClean and onWriteFailed stop running as well. One odd reading from the native side silently disables the whole manager.

I want a parser that takes all of the text before the unit letter, trims blanks, and parses that. "250M", "250 M" and "250  M" then all read as 250. The separator-dependent offset goes away. Readings that already parse stay unchanged, because Float.parseFloat of "1.5 " after trim is the same 1.5 the old code got from "1.5". Anything that still fails to parse, such as an empty number or stray text before the unit, should be caught and treated as zero megabytes. A rate of 0 means isOverLoad answers false, and run() goes on to its sleep and the next pass instead of dying.

The five copies of the unit check also deserve to go. They differ only in the factor, and each step from T down to B is a factor of 1024. I keep the unit letters in one constant ordered largest first, "TGMKB". The megabyte value of a unit then follows from its distance to M: 1024 raised to the index of M minus the index of the letter. T sits two places before M and gives 1024 squared. G gives 1024, M gives 1, K gives 1/1024, and B gives 1/(1024 * 1024). These are exactly the factors the current blocks apply, so no unit changes meaning. The letter is upper-cased before the lookup, which keeps today's case-insensitive matching without building throwaway strings for every character.

I considered patching only the bound, changing i - 1 to i and adding a trim in each of the five blocks. That fixes the offset but leaves five parse calls to guard separately against NumberFormatException. It also leaves the duplicated structure that made the off-by-one easy to miss. A small parsing method with one try around one parse is easier to check. It also lets getSpaceUtilizationRate say in a few lines what it does: fetch, convert, log, divide.

The skipping of non-unit letters stays, because the comment on the scan loop in getSpaceUtilizationRate promises it and it costs nothing. The scan continues past a letter whose lookup fails, just as the current loop falls through all five comparisons and moves on. One difference follows from taking everything before the unit: a skipped letter now ends up inside the number text. A reading like "12x M" therefore fails to parse and counts as 0, where the old code would have parsed "12x"… and thrown. The net effect is the same kind of reading now yields zero instead of an exception.

A null from getSpace is worth handling in the same place. The current log line calls space.toString() and would throw on null. Concatenating the string directly logs "null" instead, and the parser returns 0 for a null input. It is probably never null from the native side, but the parser is the natural place for that case, and it keeps the loop alive under the same rule as any other unreadable reading.

The verbose per-character logging inside the loop goes. So does the line that divides by a hard-coded 300 and labels the result in megabytes, which has nothing to do with the limit actually used. I keep the log of the raw text and of the converted size, and I add one log for a number that cannot be read. Those are what someone diagnosing a wrong rate needs.

Several comments need mending. The description of getSpaceUtilizationRate should state that an unreadable number counts as 0. The description of getSpace should say that a blank between number and unit is optional. The run() description should note that an unreadable reading no longer ends the loop. The isOverLoad description should say what such a reading means for the overload answer. The new constant and the two helpers get their own short explanations, in the same style as the rest of the class.

Nothing callers depend on changes shape. getSpaceUtilizationRate stays protected with the same signature. isOverLoad, run, setTotalSpace and getInstance are untouched, and the policy factory keeps adding the shared instance to its list exactly as before. Both helpers are private and static, so they add nothing to the interface the class implements. MAX_CACHE_SPACE still divides the converted size. The strictly-greater-than-1 test in isOverLoad still decides overload, so a reading exactly at the limit still does not count.

A few edge cases I check against the new lines. A reading with no letters at all, such as "250", finds no unit and returns 0, as today. A unit letter at index 0 yields an empty number, which is caught and returns 0 instead of throwing. A reading like "100 MB" stops at M, the first unit letter, and reads 100 M, which matches the old result because the old code also stopped at M with one blank before it. A very large value times 1024 squared stays well within float range.

A test should cover both the fixed and the unchanged cases. "250M" with the default limit should give a rate of 2.5 and an overload. "1.5 T" should still convert to 1,572,864 M. "512K" should give 0.5 M. "5M" and "M" should give 5 and 0 without any exception. Text without a unit, and null, should give 0. Making the parser private and static keeps it independent of the native method, although a test would probably reach it through getSpaceUtilizationRate with getSpace replaced, or by loosening its visibility for testing if the project does that elsewhere.

@@ -44,6 +44,11 @@
 	 */
 	private static final long REFLUSH_FILE_TIME = 1000l * 60l ;
 	/**
+	 * Unit letters of the used-space text, largest first; neighbouring units differ by a factor
+	 * of 1024, and M is the unit every size is converted to.
+	 */
+	private static final String SIZE_UNITS = "TGMKB";
+	/**
 	 * Static, so setTotalSpace on any instance changes the divisor for every later utilization
 	 * check.
 	 */
@@ -51,97 +56,17 @@
 	/**
 	 * Converts the used-space text from getSpace() to megabytes and divides by MAX_CACHE_SPACE.
 	 * For example, 250 M with a limit of 100 gives 2.5. Text with no recognised unit letter leaves
-	 * the size at 0, so the rate is 0.
+	 * the size at 0, so the rate is 0. Text whose number cannot be read also counts as 0 instead
+	 * of throwing out of the monitoring loop.
 	 */
 	protected float getSpaceUtilizationRate()
 	{
 		Log.E(TAG,"CacheFileMgr getSpaceUtilizationRate");
 		// 已用空间字符串，数值后跟单位（T/G/M/K/B），统一换算为 M
         String space = getSpace();
-        Log.E(TAG,"the space is == " + space.toString());
-        float sizeN = 0;
-		// Scans for the first letter that names a unit; letters matching no unit are passed over
-		// and the scan goes on.
-		for (int i = 0; i < space.length(); i++)  
-		{  
-			char c = space.charAt(i);
-			Log.E(TAG,"the i String is =" + c);
-			boolean isLetter = Character.isLetter(c);
-			Log.E(TAG,"the i String is letter == " + isLetter);
-			
-			if(isLetter)
-			{   
-				Log.E(TAG,"c == " + String.valueOf(c).toLowerCase());
-				String cs = String.valueOf(c).toLowerCase();
-				String strT = new String("T").toLowerCase();
-				boolean isTera = false;
-				isTera = strT.equals(cs); 
-				
-				if(isTera)
-				{
-					// The number is the text before index i - 1, which drops the character just
-					// before the unit, so '1.5 T' parses as 1.5 and converts to 1.5 * 1024 * 1024
-					// = 1,572,864 M.
-					float cFloat = Float.parseFloat(space.substring(0, i - 1));  
-				    Log.E(TAG,"space ==" + cFloat);
-					sizeN = cFloat*1024*1024;
-					break;
-					
-				}
-				String strG = new String("G").toLowerCase();
-				boolean isGiga = false;
-				isGiga = strG.equals(cs);
-				if(isGiga)
-				{
-					// G multiplies by 1024, so '2 G' gives 2048 M.
-					float cFloat = Float.parseFloat(space.substring(0, i - 1));  
-				    Log.E(TAG,"space ==" + cFloat);
-					sizeN = cFloat*1024;
-					break;
-					
-				}
-				
-				String strM = new String("M").toLowerCase();
-				boolean isMega = false;
-				isMega = strM.equals(cs);
-				if(isMega)
-				{
-					float cFloat = Float.parseFloat(space.substring(0, i - 1));  
-				    Log.E(TAG,"space ==" + cFloat);
-					sizeN = cFloat;
-					break;
-					
-				}
-				
-				String strK = new String("K").toLowerCase();
-				boolean isKilo = false;
-				isKilo = strK.equals(cs);
-				if(isKilo)
-				{
-					float cFloat = Float.parseFloat(space.substring(0, i - 1));  
-				    Log.E(TAG,"space ==" + cFloat);
-					// K divides by 1024, so '512 K' gives 0.5 M.
-					sizeN = cFloat/1024;
-					break;
-					
-				}
-				
-				String strB = new String("B").toLowerCase();
-				boolean isBytes = false;
-				isBytes = strB.equals(cs);
-				if(isBytes)
-				{
-					float cFloat = Float.parseFloat(space.substring(0, i - 1));  
-				    Log.E(TAG,"space ==" + cFloat);
-					// B divides twice by 1024 to reach megabytes.
-					sizeN = cFloat/1024/1024;
-					break;
-					
-				}	
-			}  
-		}
+        Log.E(TAG,"the space is == " + space);
+        float sizeN = parseSizeInMega(space);
 		Log.E(TAG,"space size ==" + sizeN + " M");
-		Log.E(TAG,"space d/300 M ==" + (sizeN) / 300 +" M");
 		// A result above 1 means usage is over the limit, which is what isOverLoad tests.
 		return (sizeN) / MAX_CACHE_SPACE;
 		
@@ -149,9 +74,59 @@
 	
 	/**
 	 * Native method supplying the used-space text parsed above, read as a number followed by a
-	 * unit letter.
+	 * unit letter, with or without a blank between them.
 	 */
 	public static native String getSpace();
+
+	/**
+	 * Converts a used-space text such as "250M", "250 M", "1.5 T" or "512K" to megabytes. The
+	 * number is all the text before the first unit letter, with surrounding blanks trimmed;
+	 * letters that name no unit are passed over and the scan goes on. Missing text, text with no
+	 * unit letter and text whose number cannot be read all give 0.
+	 */
+	private static float parseSizeInMega(String space)
+	{
+		if(space == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < space.length(); i++)
+		{
+			float perUnit = megaPerUnit(space.charAt(i));
+			if(perUnit < 0)
+			{
+				continue;
+			}
+			try
+			{
+				float cFloat = Float.parseFloat(space.substring(0, i).trim());
+				Log.E(TAG,"space ==" + cFloat);
+				return cFloat * perUnit;
+			}
+			catch (NumberFormatException e)
+			{
+				Log.E(TAG,"cannot read the space number from: " + space);
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how many megabytes one of the given unit is worth, ignoring case, or -1 when the
+	 * character names no unit: T is 1024 * 1024, G is 1024, M is 1, K is 1/1024 and B is
+	 * 1/(1024 * 1024).
+	 */
+	private static float megaPerUnit(char unit)
+	{
+		int index = SIZE_UNITS.indexOf(Character.toUpperCase(unit));
+		if(index < 0)
+		{
+			return -1;
+		}
+		// each place away from M is one factor of 1024
+		return (float) Math.pow(1024, SIZE_UNITS.indexOf('M') - index);
+	}
 
 	/**
 	 * Reads the ROM figures from SystemInfoUtils and raises a CACHEFILEMGR overload event when
@@ -186,7 +161,8 @@
 
 	/**
 	 * Each pass cleans old files, checks ROM usage, then checks cache utilization, so one pass can
-	 * send two CACHEFILEMGR events. An interrupt during the sleep ends the loop.
+	 * send two CACHEFILEMGR events. An interrupt during the sleep ends the loop; a used-space text
+	 * that cannot be read counts as no usage rather than ending it.
 	 */
 	@Override
 	public void run()
@@ -218,7 +194,8 @@
 	}
 
 	/**
-	 * Exactly 1, usage equal to the limit, does not count as overloaded.
+	 * Exactly 1, usage equal to the limit, does not count as overloaded. A used-space text that
+	 * cannot be read gives a rate of 0 and so never counts as overloaded.
 	 */
 	@Override
 	public boolean isOverLoad()
